The POST route tests only ever work with a single seeded product and a single watched key. Hiding "the only product" empties the list, and removing "the only key" drops the count to 0. Both would pass just as well if hide cleared every product or remove cleared the whole watch list. The tests need to show that the watch list and hide routes act on exactly the key they are given. That means the other entries must survive, a key must not be added twice, and keys that are absent or unknown must change nothing. The state route should also have its full product list checked, not only the first entry.

Today every test that touches the watch list or hiding seeds one product. In postRoutesChangeTheConfig the store holds only sakuragou:1. The test adds that key twice and expects a count of 1 both times. It hides that key and expects zero products, then removes that key and expects a count of 0. Each of these outcomes is also what a route would produce if it ignored the key in the request body. A hide that cleared everything would leave 0 products. A remove that emptied the list would give a count of 0. So these assertions cannot tell a targeted operation from a blanket one.

Here is a concrete case. Seed one product and post {"key":"sakuragou:1"} to /api/hide. Today the test reads state and sees a products array of length 0. Now suppose the hide route cleared all products. The array would still have length 0, and the test would still pass. The same holds for remove with {"op":"remove","key":"sakuragou:1"} when only that key is watched: the count is 0 whether the route removed one entry or all of them.

The fix belongs in the tests, not in a stricter reading of the single-product case. A second product gives the routes something they must leave alone. getRoutesAnswerFromTheStore already seeds two products, sakuragou:1 in stock and sakuragou:2 out of stock, so I can reuse that seed. Then hiding sakuragou:2 must leave exactly sakuragou:1. Watching both and removing sakuragou:1 must leave exactly sakuragou:2, both in the returned count and in the stored watch_list.

I would rather write these as two new test methods than grow postRoutesChangeTheConfig further. That test already walks through watch, config merge, hide and refresh throttling in sequence, and each step depends on the one before. Separate tests for "watch touches one key" and "hide touches one product" fail with a clear name and do not pick up the refresh throttle state. The existing method stays as it is, since its single-product checks are still true.

To compare product lists I want a small private helper that turns a state reply into the list of product keys, in reply order. Then an assertion can compare against Arrays.asList("sakuragou:1") and show both lists on failure, instead of checking a length and then indexing into the array. The helper walks state.getJSONArray("products") and collects each object's "key" string. This is the same access the existing test does for index 0. It needs java.util imports for ArrayList, Arrays and List, and none of those are present yet.

With that helper I can sharpen getRoutesAnswerFromTheStore as well. Today it checks only that the first product's key is sakuragou:1. I will keep that line and add a check that the whole key list is sakuragou:1 followed by sakuragou:2. Assuming the second key is sakuragou:2 is safe: there are only two seeded products, and the first is already pinned as sakuragou:1. This also confirms that the out-of-stock product is listed, which the stats total of 2 implies but does not show by key.

For the watch test, the sequence of counts is what matters. Adding sakuragou:1 gives 1. Adding sakuragou:2 gives 2. Adding sakuragou:1 again must stay at 2, which extends the existing "adding the same key again" check to a list that already holds another key. Removing sakuragou:1 gives 1, and the watch_list loaded through app.config().load() must then hold exactly one entry, keyed sakuragou:2. Removing sakuragou:1 a second time, when it is no longer watched, must leave the count at 1 rather than dropping a different entry. Finally, removing sakuragou:2 gives 0. The add bodies carry site and name, the same shape the existing test sends.

For the hide test, I first read state and assert the two keys. This guards against a seed that silently produced one product, which would make the rest meaningless. Then I hide sakuragou:2 and expect the list to be just sakuragou:1. Hiding sakuragou:2 a second time must change nothing. Hiding a key that names no seeded product, such as sakuragou:9, must not hide the remaining one either. I hide the out-of-stock product on purpose, so the survivor is the in-stock product at the front of the list. A route that dropped the head of the list instead of the named entry would then fail.

A few edge cases I am deliberately not asserting. I do not check whether stats.total counts hidden products, because nothing in this file pins that down and it could reasonably go either way. I do not check whether the CSV export omits hidden products, for the same reason. I also avoid the refresh route in the new tests, since its throttle would couple them to timing.

The header comment names "config changes through POST routes" as one of the things covered. I will extend it to say that these routes act on only the key they are given, leaving every other product and watched key as it was, so the description matches what the file now pins down. The comment above postRoutesChangeTheConfig's hide step is still accurate, so it stays.

Nothing else in the file changes. The json helper, the seed and product calls, and the reply format of http are used exactly as the existing tests use them. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's local HTTP API through the inherited http helper, whose reply is the status, a
  * space and then the body. It covers state, CSV and history reads after seeding the store, the
- * served pages and icon, config changes through POST routes, and the image proxy against a
+ * served pages and icon, config changes through POST routes (which act on the named key only,
+ * leaving every other product and watched key as it was), and the image proxy against a
  * FakeServer.
  */
 package com.lansano.stockmonitor;
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,16 @@
         return new JSONObject(reply.substring(4));
     }
 
+    /** The keys of the products in a state reply, in the order the reply lists them. */
+    private static List<String> keys(JSONObject state) {
+        List<String> keys = new ArrayList<>();
+        JSONArray products = state.getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            keys.add(products.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
+
     @Test
     public void getRoutesAnswerFromTheStore() throws Exception {
         seed("sakuragou", product("1", "琥珀叶 30g", true, 12), product("2", "骆驼 30g", false, 0));
@@ -38,6 +52,8 @@
         assertEquals(1, state.getJSONObject("stats").getInt("in_stock"));
         // A product's key is its site, a colon and its id.
         assertEquals("sakuragou:1", state.getJSONArray("products").getJSONObject(0).getString("key"));
+        // Both seeded products are listed, the out-of-stock one included.
+        assertEquals(Arrays.asList("sakuragou:1", "sakuragou:2"), keys(state));
         assertEquals(7, state.getJSONArray("sites").length());
         assertTrue(http("GET", "/api/export.csv", null).contains("\"樱花\",\"琥珀叶 30g\",1500.0,\"有货\",是"));
         assertEquals(0, json(http("GET", "/api/notify/history", null)).getJSONArray("items").length());
@@ -76,6 +92,41 @@
     }
 
     @Test
+    public void watchListKeepsEachKeyOnceAndRemovesOnlyTheNamedOne() throws Exception {
+        seed("sakuragou", product("1", "琥珀叶 30g", true, 12), product("2", "骆驼 30g", false, 0));
+        String addFirst = "{\"op\":\"add\",\"site\":\"sakuragou\",\"key\":\"sakuragou:1\",\"name\":\"琥珀叶 30g\"}";
+        String addSecond = "{\"op\":\"add\",\"site\":\"sakuragou\",\"key\":\"sakuragou:2\",\"name\":\"骆驼 30g\"}";
+        String removeFirst = "{\"op\":\"remove\",\"key\":\"sakuragou:1\"}";
+        String removeSecond = "{\"op\":\"remove\",\"key\":\"sakuragou:2\"}";
+        assertEquals(1, json(http("POST", "/api/notify/watch", addFirst)).getInt("count"));
+        assertEquals(2, json(http("POST", "/api/notify/watch", addSecond)).getInt("count"));
+        // Adding a key already on a longer list still leaves it there once.
+        assertEquals(2, json(http("POST", "/api/notify/watch", addFirst)).getInt("count"));
+        // Removing one key leaves the other on the stored list.
+        assertEquals(1, json(http("POST", "/api/notify/watch", removeFirst)).getInt("count"));
+        JSONArray watch = app.config().load().getJSONObject("notify").getJSONArray("watch_list");
+        assertEquals(1, watch.length());
+        assertEquals("sakuragou:2", watch.getJSONObject(0).getString("key"));
+        // Removing a key that is no longer watched takes nothing else with it.
+        assertEquals(1, json(http("POST", "/api/notify/watch", removeFirst)).getInt("count"));
+        assertEquals(0, json(http("POST", "/api/notify/watch", removeSecond)).getInt("count"));
+    }
+
+    @Test
+    public void hideRemovesOnlyTheNamedProduct() throws Exception {
+        seed("sakuragou", product("1", "琥珀叶 30g", true, 12), product("2", "骆驼 30g", false, 0));
+        assertEquals(Arrays.asList("sakuragou:1", "sakuragou:2"), keys(json(http("GET", "/api/state", null))));
+        // Hiding the second product leaves the first, which is listed ahead of it.
+        http("POST", "/api/hide", "{\"key\":\"sakuragou:2\"}");
+        assertEquals(Arrays.asList("sakuragou:1"), keys(json(http("GET", "/api/state", null))));
+        // Hiding it again, or hiding a key no product has, changes nothing.
+        http("POST", "/api/hide", "{\"key\":\"sakuragou:2\"}");
+        assertEquals(Arrays.asList("sakuragou:1"), keys(json(http("GET", "/api/state", null))));
+        http("POST", "/api/hide", "{\"key\":\"sakuragou:9\"}");
+        assertEquals(Arrays.asList("sakuragou:1"), keys(json(http("GET", "/api/state", null))));
+    }
+
+    @Test
     public void imgDownloadsFromAllowListedHostsAndKeepsWhatItGot() throws Exception {
         byte[] jpeg;
         // A real JPEG from the app's assets serves as the downloaded image.
